The scoreboard list inflates a brand-new row layout every time a row scrolls into view and ignores the view the list offers for reuse. With long boards (many groups, many scores per group) this means constant inflation and view lookups while scrolling, which makes scrolling janky and creates needless garbage. The adapter should let the list recycle rows of the same layout (points, knockout, ranking), so rows are only inflated when no reusable one is available. Every row must still look exactly as it does today, including rank colours, medal icons, headings and result markers.

Today getView starts by creating a new ViewHolder and then, in each of the three game type branches, calls View.inflate and looks up every child view with findViewById. The convertView argument is simply overwritten, and the holder is never stored on the view, so the list's recycling is wasted. The header comment of getView says as much: the convertView passed in is replaced rather than reused. Since addListData flattens every score of every group of every board into its own row, a board can easily produce dozens of rows, and every one of them costs a full inflation as it scrolls in.

The adapter also never tells the list that it has different row layouts. BaseAdapter's defaults report a single view type, so if I just started reusing convertView as is, a knockout row could be handed a recycled points row and the findViewById results would be wrong. So recycling here needs two parts: the adapter must report one view type per layout, and getView must only inflate when it does not get a matching recycled row.

The game type already is the layout key: 0 is the points layout, 1 the knockout layout and 2 the ranking layout. I map those three values directly onto view types, with a view type count of three held in a constant. Any other game type has no layout in getView, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, which keeps such rows out of the recycling pools and keeps the returned types inside the range the list requires. An alternative would be a separate mapping table or an enum of row kinds, but the game type numbers are already used as the branch conditions, so reusing them keeps one source of truth.

In getView I read the holder from convertView's tag when it is a ViewHolder. As a second guard I record the game type in the holder when it is created and drop a recycled holder whose game type differs from the item's. The list should never pass a mismatched view once getItemViewType is in place, but the check is cheap and protects against a caller that drives getView directly. When there is no usable holder, each branch creates one, inflates its layout, performs the same lookups as today and sets the holder as the view's tag.

The real risk of recycling is state that a previous row left behind. The old code could rely on a fresh layout for defaults, and the comments say so explicitly. I go through each branch and look for anything that is set only conditionally.

In the points branch the title block and the group title visibility are set on both paths at the end, and the rank, team name, count, win, lose and point texts are set unconditionally. The rank colour is not: ranks up to 3 get the orangle colour, and higher ranks just keep the layout's default. With recycling, a row that showed rank 2 and is reused for rank 5 would stay orange. I do not know the layout's default colour in code, and hardcoding a colour would drift from the layout, so when the holder is created I capture the rank view's ColorStateList from the freshly inflated layout and restore it for ranks above 3. That needs the ColorStateList import.

In the knockout branch both portraits are displayed again, names and scores are set, the group title visibility is decided on every path and its text is always set, and the two result markers get an explicit visibility in all three cases of the score comparison. Nothing carries over there.

In the ranking branch the group title visibility is set on both paths, the team name is always set, and the rank name is set in every switch case. The rank icon, however, is only made INVISIBLE in the default case and never made visible again; a row that showed rank 5 and is recycled for rank 1 would show the winner text with no medal. I make the icon visible right before the switch, so cases 1 to 3 show it and the default case still hides it while keeping its space.

The game type heading at the bottom of getView is set visible or gone on every path and its text is always set, so it is recycle-safe as it stands. The order of the checks, the comparisons with the previous row and the texts stay as they are.

Two examples. Take a points board with ranks 1 to 8 in one group, and suppose the row that showed rank 2 is later reused for rank 6. Under the present lines there is no reuse, a new layout is inflated, and rank 6 shows in the default colour. Under the new lines the view is reused without inflation, the rank text becomes 6 and the else path restores the captured default colours, so it looks the same as before. Second, a ranking board where a rank 4 row is reused for rank 1: the icon is first made visible, the winner drawable and winner text are set, and the group title appears because the rank is 1 and the title is not empty, exactly what a freshly inflated row shows today.

Unknown game types behave as before. Today such a row leaves holder.typeName null and fails when the heading is set; with the new lines the holder stays null for such a row and it fails at the same point. Recycling does not hand such a row a pooled view, because its view type is ignored. I do not change that behaviour, since fixing it is a separate question of what such a row should look like.

The holder's Javadoc and the getView comments describe the old always-new behaviour and the colour comment claims the view is always new; all of these become false, so I rewrite them to say that the holder is stored on the view and that every conditional state is reset. addListData, clear and getCount are untouched, so the fragment that creates the adapter, adds lists and clears it keeps working as it does.

A test should pin down that getViewTypeCount is 3 and getItemViewType returns 0, 1 and 2 for those game types and IGNORE_ITEM_VIEW_TYPE for, say, 5. It should call getView twice with the same convertView: a points row of rank 2 followed by rank 6, checking the rank text colour returns to the layout default, and a ranking row of rank 4 followed by rank 1, checking the icon is visible. It should also check that a convertView tagged with a holder of another game type is not reused and a new view is returned.

@@ -10,6 +10,7 @@
 package com.lannovik.dida.droid.ui.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MatchBoardAdapter extends BaseAdapter {
+
+    /**
+     * One row layout per handled game type: 0 points, 1 knockout, 2 ranking.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Used to inflate every row layout.
@@ -99,26 +105,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row layout: points, knockout and ranking.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Game types 0, 1 and 2 map straight onto view types. Any other type is kept out of
+        // recycling, as getView has no layout for it.
+        int gameType = rankList.get(position).getGameType();
+        if (gameType >= 0 && gameType < VIEW_TYPE_COUNT) {
+            return gameType;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only game types 0, 1 and 2 are handled. Each branch inflates a new view, so the
-        // convertView passed in is replaced rather than reused, and no colour or visibility
-        // carries over from an earlier row.
+        // Only game types 0, 1 and 2 are handled. A row is inflated only when the list offers no
+        // recycled view of the same game type; otherwise the holder stored on that view is reused,
+        // so every colour and visibility a row may change is set again below.
         MatchRankItem item = rankList.get(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.gameType != item.getGameType()) {
+                holder = null;
+            }
+        }
         MatchGroupScore groupScore = item.getGroupScore();
 
         // 0: 积分赛, 1: 淘汰赛, 2: 排名
         if (item.getGameType() == 0) {
-            convertView = View.inflate(context, R.layout.list_item_match_scoreboard_score, null);
-            holder.typeName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_type);
-            holder.titleName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_title);
-            holder.scoreTitle = (LinearLayout) convertView.findViewById(R.id.ll_match_scoreboard_score_title);
-            holder.rank = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_rank);
-            holder.teamName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_team_name);
-            holder.abstainCnt = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_abstainCnt);
-            holder.win = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_win);
-            holder.lose = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_lose);
-            holder.point = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_point);
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.gameType = 0;
+                convertView = View.inflate(context, R.layout.list_item_match_scoreboard_score, null);
+                holder.typeName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_type);
+                holder.titleName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_title);
+                holder.scoreTitle = (LinearLayout) convertView.findViewById(R.id.ll_match_scoreboard_score_title);
+                holder.rank = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_rank);
+                holder.teamName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_team_name);
+                holder.abstainCnt = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_abstainCnt);
+                holder.win = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_win);
+                holder.lose = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_lose);
+                holder.point = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_point);
+                // Captured from the fresh layout so a recycled row can get its default back.
+                holder.rankDefaultColors = holder.rank.getTextColors();
+                convertView.setTag(holder);
+            }
 
             if (groupScore.getRank() == 1 && !TextUtils.isEmpty(item.getTitle())) {
                 holder.scoreTitle.setVisibility(View.VISIBLE);
@@ -127,10 +163,12 @@
                 holder.scoreTitle.setVisibility(View.GONE);
             }
 
-            // Ranks 1 to 3 get orange text. Other ranks keep the layout's default colour, because
-            // the view is always new.
+            // Ranks 1 to 3 get orange text. Other ranks get the layout's default colour back, as
+            // the view may have shown a top-three rank before it was recycled.
             if (groupScore.getRank() <= 3) {
                 holder.rank.setTextColor(App.getInstance().getColor(R.color.orangle));
+            } else {
+                holder.rank.setTextColor(holder.rankDefaultColors);
             }
             holder.rank.setText(String.valueOf(groupScore.getRank()));
             holder.teamName.setText(groupScore.getTeamName());
@@ -156,17 +194,22 @@
             }
 
         } else if (item.getGameType() == 1) {
-            convertView = View.inflate(context, R.layout.list_item_match_scoreboard_eliminate, null);
-            holder.typeName = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_type);
-            holder.titleName = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_title);
-            holder.sdvEliminateZhu = (SimpleDraweeView) convertView.findViewById(R.id.sdv_scoreboard_eliminate_team_zhu);
-            holder.tvEliminateTeamNameZhu = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_name_zhu);
-            holder.tvEliminateTeamPointZhu = (TextView) convertView.findViewById(R.id.tv_scoreboard_elimnate_team_point_zhu);
-            holder.tvEliminateTeamResultZhu = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_result_zhu);
-            holder.sdvEliminateKe = (SimpleDraweeView) convertView.findViewById(R.id.sdv_scoreboard_eliminate_team_ke);
-            holder.tvEliminateTeamNameKe = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_name_ke);
-            holder.tvEliminateTeamPointKe = (TextView) convertView.findViewById(R.id.tv_scoreboard_elimnate_team_point_ke);
-            holder.tvEliminateTeamResultKe = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_result_ke);
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.gameType = 1;
+                convertView = View.inflate(context, R.layout.list_item_match_scoreboard_eliminate, null);
+                holder.typeName = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_type);
+                holder.titleName = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_title);
+                holder.sdvEliminateZhu = (SimpleDraweeView) convertView.findViewById(R.id.sdv_scoreboard_eliminate_team_zhu);
+                holder.tvEliminateTeamNameZhu = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_name_zhu);
+                holder.tvEliminateTeamPointZhu = (TextView) convertView.findViewById(R.id.tv_scoreboard_elimnate_team_point_zhu);
+                holder.tvEliminateTeamResultZhu = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_result_zhu);
+                holder.sdvEliminateKe = (SimpleDraweeView) convertView.findViewById(R.id.sdv_scoreboard_eliminate_team_ke);
+                holder.tvEliminateTeamNameKe = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_name_ke);
+                holder.tvEliminateTeamPointKe = (TextView) convertView.findViewById(R.id.tv_scoreboard_elimnate_team_point_ke);
+                holder.tvEliminateTeamResultKe = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_team_result_ke);
+                convertView.setTag(holder);
+            }
 
             // The home side fills the zhu views and the away side fills the ke views.
             ImageLoader.getInstance().displayPortrait(holder.sdvEliminateZhu, groupScore.getHomeTeamPicture());
@@ -211,12 +254,17 @@
 
         } else if (item.getGameType() == 2) {
 
-            convertView = View.inflate(context, R.layout.list_item_match_scoreboard_board, null);
-            holder.typeName = (TextView) convertView.findViewById(R.id.tv_board_type);
-            holder.titleName = (TextView) convertView.findViewById(R.id.tv_board_title);
-            holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_board_rank_icon);
-            holder.rankName = (TextView) convertView.findViewById(R.id.tv_board_rank_name);
-            holder.teamName = (TextView) convertView.findViewById(R.id.tv_board_rank_team_name);
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.gameType = 2;
+                convertView = View.inflate(context, R.layout.list_item_match_scoreboard_board, null);
+                holder.typeName = (TextView) convertView.findViewById(R.id.tv_board_type);
+                holder.titleName = (TextView) convertView.findViewById(R.id.tv_board_title);
+                holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_board_rank_icon);
+                holder.rankName = (TextView) convertView.findViewById(R.id.tv_board_rank_name);
+                holder.teamName = (TextView) convertView.findViewById(R.id.tv_board_rank_team_name);
+                convertView.setTag(holder);
+            }
 
             String title = item.getTitle();
             // In the ranking layout only the rank-1 row of a group shows the group title.
@@ -229,6 +277,8 @@
 
             // Ranks 1 to 3 get an icon and a named place. Any other rank hides the icon and
             // formats its number into the generic rank string, for example rank 5.
+            // A recycled row may have hidden the icon for a lower rank, so show it again first.
+            holder.rankIcon.setVisibility(View.VISIBLE);
             switch (groupScore.getRank()) {
 
                 case 1:
@@ -286,10 +336,19 @@
     }
 
     /**
-     * Groups the views of one row. getView builds a new holder on every call and never stores it
-     * on the view, so it only holds lookups within that call.
+     * Groups the views of one row. getView builds a holder when it inflates a row and stores it
+     * as the row's tag, so a recycled row of the same game type reuses its lookups.
      */
     public static class ViewHolder {
+
+        /**
+         * The game type whose layout this holder was built for.
+         */
+        int gameType;
+        /**
+         * The rank text colours of the freshly inflated points layout.
+         */
+        ColorStateList rankDefaultColors;
 
         TextView typeName;
         TextView titleName;
